Adding tracks to a playlist from the "to playlist" dialog has no failure path. If the database write throws, the error escapes the background thread and takes the app down. The clean-up never runs, so the background-running flag stays set and the refresh spinner keeps spinning. A failed write should instead end the same way a successful one does: flag cleared, spinner stopped. The visible playback list must not be extended with tracks that never reached the database, and the user should see a short message saying whether the tracks were added to the named playlist.

Today the listener reads the playlist name on the UI thread and starts an AsyncTask typed String, Integer, Void on the thread pool. In onPreExecute it starts the pullToRefresh spinner, sets BackgroundTask.running and dismisses the dialog. In doInBackground it calls playlistHelper.addTracks with the dialog's tracks and the name, then returns null. In onPostExecute it appends the same tracks to playbackFragment.tracks when the target playlist is the one currently shown in the phone section. It then clears BackgroundTask.running and stops the spinner unless ConnectionTask is also running.

The weak spot is doInBackground. Nothing there catches anything, and a database write can fail at runtime, for example with an SQLite error. When that happens, AsyncTask rethrows the failure from the pool thread and the process crashes. Even apart from the crash, onPostExecute is skipped, so none of the flag and spinner reset in it can happen. The user also gets no sign that the tracks went nowhere, because the dialog has already been dismissed.

I want the failure carried to the UI thread as a value rather than thrown. The task's result type changes from Void to Exception. doInBackground wraps the addTracks call in a try, returns the caught exception, and returns null on success. onPostExecute then receives that error. Its first use is to guard the in-memory append: error must be null before any of the three existing section and title checks are even consulted. Appending tracks that the database refused would show the user a playlist that disappears on the next reload.

I considered resetting the flag and spinner inside doInBackground's catch block, but that touches UI from a pool thread. I also considered overriding onCancelled, but cancellation is not what happens here. Returning the exception keeps every UI effect in onPostExecute, which already owns the reset, and it changes no signature outside this anonymous class. The listener's constructor and its use as the dialog's item click listener stay exactly as they are.

After the existing flag and spinner reset, the new code shows a Toast on the activity. It reads "Added to " plus the playlist name on success, and "Could not add tracks to " plus the name, shown for longer, on failure. Placing it after the reset means that even if showing the message went wrong, the flag is already cleared. I deliberately leave the count of tracks out of the message, because the only thing I rely on about tracks is that it can be handed to addAll and addTracks. The toast sits behind the same activity null check the spinner line uses. The Toast import is the only new dependency, and it comes from the Android widget package the file already imports from.

The header comment describes the flow, so it has to be amended. It should say the playback list is extended only after a successful write, that failures are reported and leave that list alone, and that BackgroundTask.running is cleared whether or not the write succeeded. A short comment on doInBackground explains why the exception is returned rather than allowed to propagate.

Take the playlist "Road trip" with addTracks throwing an SQLite exception. Under the present lines, the app crashes from the pool thread, BackgroundTask.running stays true and the spinner is never stopped. Under the new lines, doInBackground returns that exception, and the append is skipped even if "Road trip" is the shown playlist. BackgroundTask.running becomes false, the spinner stops when ConnectionTask.running is false, and a toast reads "Could not add tracks to Road trip". When the write succeeds for the same visible playlist, both versions append the tracks, notify the pager adapter and update the current track. The new one additionally shows "Added to Road trip".

A test should force addTracks to throw and assert four things: BackgroundTask.running ends false, setRefreshing(false) is called when ConnectionTask.running is false, playbackFragment.tracks is unchanged, and the failure toast carries the playlist name. A second case should pin down that a successful write into the visible playlist still grows the playback list exactly as before. The spinner must also stay on when ConnectionTask.running is true, in both outcomes.

@@ -1,10 +1,12 @@
 /*
  * Adds the chosen dialog's tracks to a playlist on a pool thread. If that playlist is the one
- * currently shown in the phone section, the same tracks are also appended to the playback list.
+ * currently shown in the phone section, the same tracks are also appended to the playback list,
+ * but only once the database write has succeeded. A failed write is reported with a toast naming
+ * the playlist and leaves the playback list untouched; a successful one is confirmed the same way.
  * Tracks, names and the database helper are read from the ToPlaylistDialog the listener was built
  * with, so that dialog must have filled them before any click. BackgroundTask.running is set
- * before the write and cleared after it, and the refresh spinner is stopped only if ConnectionTask
- * is not also running.
+ * before the write and cleared after it whether or not it succeeded, and the refresh spinner is
+ * stopped only if ConnectionTask is not also running.
  */
 package com.elvaza.Stellio.Dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elvaza.Stellio.MainActivity;
 import com.elvaza.Stellio.Fragments.SettingsFragment;
@@ -34,7 +37,7 @@
         // onNameEntered calls this method with the last index to select a newly created playlist.
         final String playlistName = playlistDialog.playlistNames[position];
 
-        new AsyncTask<String,Integer,Void>() {
+        new AsyncTask<String,Integer,Exception>() {
             protected void onPreExecute() {
                 super.onPreExecute();
                 activity.pullToRefresh.setRefreshing(true);
@@ -44,16 +47,23 @@
                 playlistDialog.dismiss();
             }
 
-            protected Void doInBackground(String... params) {
-                playlistDialog.playlistHelper.addTracks(playlistDialog.tracks, params[0]);
+            // A failed write is handed to onPostExecute instead of escaping the pool thread, so
+            // the running flag and the spinner are still reset there.
+            protected Exception doInBackground(String... params) {
+                try {
+                    playlistDialog.playlistHelper.addTracks(playlistDialog.tracks, params[0]);
+                } catch (Exception e) {
+                    return e;
+                }
                 return null;
             }
 
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(Exception error) {
+                super.onPostExecute(error);
                 SharedPreferences preferences = SettingsFragment.getAppPreferences();
-                // a playlist that happens to be visible in the UI
-                if (AppUtils.isPhoneSection(preferences)
+                // a playlist that happens to be visible in the UI, extended only if the write worked
+                if (error == null
+                    && AppUtils.isPhoneSection(preferences)
                     && AppUtils.getPhoneItem(preferences) == ItemsList.Playlist
                         && playlistName.equals(AppUtils.getPhoneTitle(preferences))) {
                     // Only the in-memory playback list is extended here; the database write
@@ -65,6 +75,13 @@
                 BackgroundTask.running = false;
                 if (activity!=null && activity.pullToRefresh!=null && !ConnectionTask.running)
                     activity.pullToRefresh.setRefreshing(false);
+                // The dialog is already gone, so the outcome is reported on the activity.
+                if (activity!=null) {
+                    if (error == null)
+                        Toast.makeText(activity, "Added to " + playlistName, Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(activity, "Could not add tracks to " + playlistName, Toast.LENGTH_LONG).show();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, playlistName);
     }
